StartProgram prints what the screen shows at each step only to standard output, where it is mixed with the build's other output. Let a run also save those steps to a file named with -DstartProgram.screens, so two runs can be compared. Without the property, nothing changes.

Today show calls println twice per step, once for the "==== step ====" header and once for the indented texts from visibleTexts. Standard output is the only destination, so under Maven the steps land among whatever the build and Robolectric print. Anyone who wants to know what changed on a screen between two versions of the app has to cut the steps out of the console by hand before comparing them.

I want an optional file, chosen by a system property, because the class comment already documents a Maven command line and Surefire hands -D properties on to the test JVM. Always writing to a fixed path would leave a file behind on runs where nobody asked for one. Redirecting System.out would capture the unrelated output too, which is exactly what I want to avoid. So both println calls in show go through one small helper, which prints the text and then appends the same text to the file if there is one. Anything printed without that helper stays on the console only.

The file has to be emptied once at the start, or a second run would append to the first. A property initialised with the test instance does that, and it also creates a missing parent directory. I go through absoluteFile because a bare name such as screens.txt has no parentFile of its own. A blank property value counts as not set. Since each text is appended as soon as it is printed, a run that fails halfway still leaves the steps it reached. A path that cannot be written fails the run, which I prefer to silently missing output.

For example, with the step "Opened again: lock screen", the present code prints "==== Opened again: lock screen ====" and the texts, and writes no file. With -DstartProgram.screens=target/screens.txt the console gets the same lines, and target/screens.txt receives that header and those texts too. Without the property, screensFile is null and only the println calls happen. This needs no separate test; running once with the property and once without it is enough to check it.

@@ -14,6 +14,7 @@
 import com.evvitor.mobilepos.db.repo.SettingRepository
 import com.evvitor.mobilepos.service.SyncService
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.io.File
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,28 @@
  * MainActivity under Robolectric. The API key is entered on the Settings screen, the catalogue loads,
  * the app is opened again and comes up locked, and an employee's PIN opens the home screen. What the
  * screen shows is printed at each step. Run: mvn -B test -Dtest=StartProgram
+ * Add -DstartProgram.screens=target/screens.txt to have the steps written to that file as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
+    /** The file named by -DstartProgram.screens, emptied for this run; null when none is asked for. */
+    private val screensFile = System.getProperty("startProgram.screens")?.takeIf { it.isNotBlank() }?.let {
+        File(it).apply {
+            absoluteFile.parentFile?.mkdirs()
+            writeText("")
+        }
+    }
+
     @After fun reset() = PosTestSupport.resetProcess()
 
+    private fun emit(text: String) {
+        println(text)
+        screensFile?.appendText("$text\n")
+    }
+
     private fun show(step: String, activity: MainActivity) {
-        println("==== $step ====")
-        println(visibleTexts(activity.window.decorView).joinToString("\n") { "  $it" })
+        emit("==== $step ====")
+        emit(visibleTexts(activity.window.decorView).joinToString("\n") { "  $it" })
     }
 
     private fun all(v: View): List<View> =
